A live match is only half-built when it is constructed. Its tournament and both teams stay null until a caller wraps the matching parts of the same record and hands them back through setters. So the match and its record can drift apart, and every place that builds one has to repeat the same wrapping.

The match should wrap its own tournament, home team (first command) and guest team (second command) from the record as soon as it exists. The setters keep working as overrides, and the winner stays attached afterwards. The header comment should say so.

Today the constructor of MatchOnline stores the record in the public final `dto` field and does nothing else. The `tournament`, `homeTeam` and `guestTeam` fields start out null. `isBroadcastLive` and `getTabsState` read through `dto` on every call, but the tournament and the two teams come from outside through `setTournament`, `setHomeTeam` and `setGuestTeam`. The header comment says as much: tournament, teams and winner are attached afterwards through setters.

Yet the tournament and teams are not independent data. `MatchOnline.Tournament` and `MatchOnline.Team` are thin wrappers whose only constructor argument is a piece of the same `MatchOnlineDTO`. The builder that produces live matches does the wrapping by hand right after construction. It calls `new MatchOnline.Tournament(dto.getTournament())`, then `new MatchOnline.Team(dto.getCommand1())` for home and `new MatchOnline.Team(dto.getCommand2())` for guest. So the knowledge that command 1 is home and command 2 is guest lives outside the class that owns the record. Any second construction site has to repeat it. Forget one line and the match is half-built: `getHomeTeam().getName()` in the vote bar or set-up fragment, or `getTournament().getSeasonId()` in the tournament fragment, throws a null pointer exception.

The winner is different. It is computed by `MatchExtensions.getWinner(match)` from the match itself, presumably from the team scores. It is not a field of the record. It can only be attached once the teams exist, so it has to keep coming in through `setWinner`. That is the one dependency that really justifies a setter.

What I want is for the constructor to derive the three wrapped parts from the record it already holds. I'll assign `this.tournament = new Tournament(dto.getTournament())`, `this.homeTeam = new MatchOnline.Team(dto.getCommand1())` and `this.guestTeam = new MatchOnline.Team(dto.getCommand2())` right after `this.dto = dto`. The home/guest mapping then lives next to the record it is read from, and a freshly constructed match is complete except for the winner.

One alternative the code itself suggests is to drop the fields entirely and have the getters wrap on every call, the way `isBroadcastLive` reads through `dto`. That breaks the setters. `setHomeTeam` and the others are called by the builder today, and any assigned value would have nowhere to go. It also hands out a new `Team` instance on each call. A caller comparing instances, such as the stats header picking `homeTeam` or `guestTeam` by which view was tapped, is better served by one stable object per match. Wrapping once in the constructor keeps the instances stable and the setters meaningful.

Another alternative is to make the fields final and remove the setters. That is the cleanest end state, but the builder still calls all three. Every caller has to keep compiling, so the setters stay. They now replace a value that is already there instead of filling an empty slot, and I'll say so in a short doc comment on each. The fields cannot be final while the setters write them, so they stay plain private fields.

For the builder nothing observable changes. It still constructs the match, then overwrites tournament and teams with wrappers around exactly the same parts of the same record. The values it reads back are identical. The three setter calls become redundant and can be dropped in a later cleanup of the builder, but they are harmless where they are. `setWinner(MatchExtensions.getWinner(match))` still runs after the teams exist, now even without the preceding setters.

Take a record whose first command is named "Zenit" with score 2, second command "Spartak" with score 1, and a tournament with season id 77. Under the present lines, `new MatchOnline(dto).getHomeTeam()` returns null and `getTournament()` returns null until someone calls the setters. Under the new lines, `getHomeTeam().getName()` gives "Zenit" and `getScore()` gives 2. `getGuestTeam().getName()` gives "Spartak", and `getTournament().getSeasonId()` gives 77, straight after construction. `getWinner()` returns null in both versions until `setWinner` is called.

A second example covers the override. Build the match from that record, then call `setHomeTeam(new MatchOnline.Team(otherCommand))` where the other command is named "CSKA". Afterwards `getHomeTeam().getName()` gives "CSKA", just as it does today after the same call. The setter wins, whatever the constructor put there first.

There are edge cases to check. If the record's tournament or one of its commands is null, the wrappers still construct fine, because `Tournament` and `Team` only store the reference. A read such as `getName()` then throws on the null inner record, exactly as it does today with the builder's wrappers. So wrapping eagerly adds no new failure at construction time for those parts. A null `dto` itself is another matter. The old constructor accepted it silently, and the new one throws at `dto.getTournament()`. The builder already calls `dto.getTournament()` on the same record before any of this matters, so it would fail there too. I consider that acceptable, and probably no caller constructs a match without a record.

A caller can notice the change in one way. Code that constructed a `MatchOnline` without the builder and relied on `getHomeTeam`, `getGuestTeam` or `getTournament` returning null now gets wrappers instead. That is the point of the change, and I'll name it in the task. The winner keeps its current behaviour of being null until set, and I'll document that on `getWinner` so nobody expects it to be derived too.

Comments need mending. The file header says tournament, teams and winner are attached through setters, and that becomes false. It should say that tournament and teams are wrapped from the record on construction and only the winner comes afterwards. The doc comment on `dto` should mention that the constructor wraps the tournament and both teams from its parts once. The rest of the header, about `Team` reporting a penalty score and `Tournament` reading id, name and season id, stays as it is.

A unit test should build a `MatchOnline` from a record with distinct command names and a known season id. It should assert that home maps to command 1, guest to command 2 and the tournament's season id to the record's, and that `getWinner()` is null. A second case should call each setter and confirm the replacement is what the getter returns. That pins down both the derived defaults and the override contract the builder still relies on.

@@ -1,6 +1,8 @@
 /*
  * Wraps the live match record and reads its broadcast flag and tab state straight from it.
- * Tournament, teams and winner are attached afterwards through setters. Team reads every value
+ * Tournament and both teams are wrapped from the record on construction (home from the first
+ * command, guest from the second); only the winner is attached afterwards through its setter.
+ * The other setters remain as overrides of the wrapped values. Team reads every value
  * from the network team record and, unlike the list Match team, reports that a penalty score
  * exists. Tournament likewise reads id, name and season id from its wrapped record.
  */
@@ -12,7 +14,8 @@
 public class MatchOnline extends BaseMatch {
     /**
      * Public and final, so callers can read the full record directly. isBroadcastLive and
-     * getTabsState read through it on each call.
+     * getTabsState read through it on each call. The tournament and both teams are wrapped
+     * from its parts once, in the constructor.
      */
     public final MatchOnlineDTO dto;
     private Tournament tournament;
@@ -24,12 +27,18 @@
     public MatchOnline(MatchOnlineDTO dto) {
         super();
         this.dto = dto;
+        this.tournament = new Tournament(dto.getTournament());
+        this.homeTeam = new MatchOnline.Team(dto.getCommand1());
+        this.guestTeam = new MatchOnline.Team(dto.getCommand2());
     }
 
     public Tournament getTournament() {
         return tournament;
     }
 
+    /**
+     * Replaces the tournament wrapped from the record at construction.
+     */
     public void setTournament(Tournament tournament) {
         this.tournament = tournament;
     }
@@ -39,6 +48,9 @@
         return homeTeam;
     }
 
+    /**
+     * Replaces the home team wrapped from the record's first command at construction.
+     */
     public void setHomeTeam(MatchOnline.Team homeTeam) {
         this.homeTeam = homeTeam;
     }
@@ -48,10 +60,16 @@
         return guestTeam;
     }
 
+    /**
+     * Replaces the guest team wrapped from the record's second command at construction.
+     */
     public void setGuestTeam(MatchOnline.Team guestTeam) {
         this.guestTeam = guestTeam;
     }
 
+    /**
+     * Not part of the record, so it stays null until setWinner is called.
+     */
     public Winner getWinner() {
         return winner;
     }
